The device plugin can start a vibration for one fixed number of milliseconds, but it offers nothing else. Unity code cannot play a rhythm such as two short buzzes with a pause between them. It cannot stop a vibration early, so a long one started by mistake runs to its end. It also cannot ask whether the device has a vibrator, so it cannot hide haptic options on devices without one. We want three new calls that follow the plugin's string-in, string-out style: `vibratePattern`, `cancelVibrator` and `getVibratorSupported`. Existing calls must behave exactly as they do today.

Today the plugin has only one haptic entry point, `vibrator(String time)`. It gets the `Vibrator` system service from the wrapper's context and calls `vibrator.vibrate(Long.parseLong(time))` inside a try block that swallows every exception. That covers a single buzz of fixed length. There is no way to give it a sequence, no way to stop it, and no way to query it. Everything else in the plugin answers with plain strings, such as "true"/"false" from `getCutoutScreen`. The Unity side probably calls these methods by name with string arguments, so new capabilities have to take and return strings in the same way.

The first gap is patterns. The `Vibrator` service already accepts an array of timings through `vibrate(long[], int)`. The array alternates between waiting and vibrating, starting with a wait, and the int is the repeat index, where -1 means play once. `vibrator` already uses the older non-effect overload of `vibrate`, so I stay with the matching array overload rather than bringing in `VibrationEffect` and a version branch. That keeps the new method in line with the existing one and avoids a new import. Patterns repeat only until they are cancelled, and the plugin has no lifecycle hook that would stop them, so I play them once. Forgetting to cancel then cannot leave the device buzzing.

The pattern comes in as a single string of comma-separated millisecond values. I split on commas and trim each piece, so "0, 100, 50, 100" and "0,100,50,100" both work. I put the parsing in a small private helper, `parsePattern`, which returns the `long[]`. It lets a `NumberFormatException` escape. The helper is called inside the same kind of swallow-everything try block that `vibrator` uses, so a malformed entry has the same outcome as a non-numeric duration today: nothing happens. A null pattern throws inside the helper, inside the try, and is swallowed too. An empty string splits into one empty piece, which fails to parse, so it also does nothing. Negative timings, or anything else the service rejects, fall under the same catch.

The second gap is cancelling. `Vibrator.cancel()` stops whatever vibration is running. That includes one started by the existing `vibrator` call, so `vibrator("60000")` can now be cut short. I wrap it in the same try/catch style. The rest of the haptic code treats failures as silent no-ops, and a cancel that throws should not surface in Unity either.

The third gap is capability. `Vibrator.hasVibrator()` answers directly, and I turn the answer into "true" or "false" just as `getCutoutScreen` does. I also return "false" when the service lookup gives null. The existing methods assume the service is present, but a capability query whose whole purpose is to ask "is there one?" should not crash on a device that lacks it. I do not add that guard to the older methods. Their behaviour stays as it is.

The other approach the code suggests is to overload `vibrator` itself, so that a string containing commas is treated as a pattern. I prefer separate names. One bare number means a duration to `vibrator` but only a wait under pattern semantics, so the same text would mean two different things depending on whether it contained a comma. That would be confusing. Keeping `vibrator` untouched also guarantees that every existing caller gets exactly what it gets now.

Two examples show the difference between the calls. `vibrator("200")` still buzzes for 200 ms. `vibratePattern("0,300,100,300")` buzzes 300 ms, pauses 100 ms, then buzzes 300 ms, once. Today no call can produce the second result. `vibratePattern("200")` only waits 200 ms and produces no buzz, because the first timing in a pattern is a wait. That is the platform's meaning, and I document it in the method's comment so Unity authors know to lead with 0. `vibratePattern("0,abc")` does nothing, because the second piece fails to parse before the service is called.

The header comment at the top of the file says the class "also triggers vibration". That understates what the class will do once it can stop vibration and report whether it is available, so I reword that sentence. The existing fallback-values sentence stays accurate. The new query's fallback is "false", which reads like the existing true/false answer, so I mention it alongside the others.

No permission handling changes. The same VIBRATE permission that `vibrator` needs covers `vibrate(long[], int)` and `cancel()`, and `hasVibrator()` needs none. The plugin is still registered as "Device", and nothing about `setId`, `initialize` or `getContext` changes, so the plugin manager and the existing type check on the registered instance are unaffected.

For tests, the plugin test should pin down the parse behaviour of the helper's contract through the public method. A well-formed, space-padded pattern reaches the service as the expected array with repeat -1. A malformed pattern, an empty string and null never reach `vibrate` and never throw. `cancelVibrator` calls `cancel` and swallows a throwing service. `getVibratorSupported` returns "true" and "false" for the two `hasVibrator` answers and "false" when the service is null. One more case should check that `vibrator("200")` still calls the single-duration overload with 200.

@@ -1,9 +1,9 @@
 /*
- * Answers device and app queries with plain strings, and also triggers vibration and cutout-screen
- * detection. Each call fetches the context from UnityPlayerActivityWrapper and then the system
- * service or package data it needs. Where a permission is missing, a lookup fails or the platform
- * version rules it out, a method returns a fixed fallback such as "", "Unknown", "1.0.0" or
- * "defaultChannel".
+ * Answers device and app queries with plain strings, and also starts, patterns and stops vibration,
+ * reports whether a vibrator is present, and runs cutout-screen detection. Each call fetches the
+ * context from UnityPlayerActivityWrapper and then the system service or package data it needs.
+ * Where a permission is missing, a lookup fails or the platform version rules it out, a method
+ * returns a fixed fallback such as "", "Unknown", "1.0.0", "false" or "defaultChannel".
  */
 package com.norrono.unitysdk.plugins;
 
@@ -199,6 +199,43 @@
         }
     }
 
+    public void vibratePattern(String pattern) {
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        try {
+            // The text is a comma-separated list of durations in milliseconds that alternate
+            // between waiting and vibrating, starting with a wait, so "0,300,100,300" buzzes,
+            // pauses and buzzes again. The pattern plays once. A malformed entry or any other
+            // exception is swallowed, so the call then does nothing.
+            vibrator.vibrate(parsePattern(pattern), -1);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    public void cancelVibrator() {
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        try {
+            // Stops a running vibration, whether it came from vibrator or vibratePattern.
+            vibrator.cancel();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    public String getVibratorSupported() {
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator() ? "true" : "false";
+    }
+
+    private long[] parsePattern(String pattern) {
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            timings[i] = Long.parseLong(parts[i].trim());
+        }
+        return timings;
+    }
+
     public String getCutoutScreen() {
         return CutoutScreenFunc.isCutoutScreen() ? "true" : "false";
     }
